startSync in SyncUserInfoToDevice does four jobs in one long method. It checks whether a sync may start, reads and converts the stored height, reads and converts the stored weight, and picks the device call. Both fallback values, 173 cm and 65 kg, are written twice: once as starting values and again in the catch blocks. They could drift apart, and the unit conversions cannot be tested without a connected device. Please split the method into clear steps, keep each fallback in one place, and keep all current behaviour: values sent, log output, and when a sync counts as in progress.

Today startSync does its guard checks and then logs the inputs. Next it declares four locals: height starting at 173, weight at 65, gar at 4 and stepLen at 0. It fetches the HeightWeightDB for the account and runs two try blocks that overwrite height and weight. Then it switches on deviceMode to call either setUserInfo or updateL28TUserInfo, and last it sets CURRENT_STATE to STATE_SYNCING_NOW. Each catch block sets the value back to a literal, 173 for height and 65 for weight. These are the same numbers as the starting values, so each fallback is stated twice with nothing tying the copies together.

That duplication is the concrete weakness. If someone changes the default height in the declaration and misses the catch, a parse failure and an unrecognised unit would send different heights. The second need is testability. The imperial branches do real arithmetic: feet and inches to centimetres, and pounds to kilograms with the odd 2.2065 divisor. Today the only way to exercise them is a full startSync call, which returns early unless PBluetooth reports a connection.

My plan is to keep the height and weight try blocks exactly where they sit and close startSync just before them. Each block becomes the body of its own method: readHeightCm(HeightWeightDB) and readWeightKg(HeightWeightDB). The switch and the final CURRENT_STATE assignment move into a private dispatch method. The body lines stay at the same indentation, so almost nothing inside them changes. Only the method boundaries are new, plus the two fallback literals, which become DEFAULT_HEIGHT_CM and DEFAULT_WEIGHT_KG. The existing comment about fallbacks moves up beside those two constants.

I considered leaving the switch inside startSync and moving only the parsing code into helpers further down the file. That would mean copying the whole bodies of both try blocks, a much larger churn for the same result. Moving the boundaries instead keeps the conversion lines untouched, which is what I want in a behaviour-preserving change. The other option was to fix only the duplicated literals with two constants. That would leave the method as long as it is and the conversions untestable, so it solves half the problem.

The two readers are package-private static methods, so a test in the same package can call them directly without a Bluetooth connection. dispatch stays private, because nothing outside the class should be able to skip the connection and in-progress checks. gar and stepLen are used only by the two device calls, so they become locals of dispatch with the same values, 4 and 0.

The order of effects has to stay the same, and it does. startSync still checks isConnect, then CURRENT_STATE, then writes both log lines, then fetches the user. After that it reads height, then weight, then dispatches. The "return" in the default branch now returns from dispatch rather than from startSync. It still runs before CURRENT_STATE is assigned, so an unsupported mode still leaves the state unchanged. The comment above the switch stays true. The assignment to STATE_SYNCING_NOW is still the last statement after a successful call.

Edge cases follow from each reader's structure. If the account has no profile, user is null, and user.getHeightValue() throws inside the height try. The catch sets height to DEFAULT_HEIGHT_CM and writes the same log line as now. The same null makes the weight try throw, and the reader returns DEFAULT_WEIGHT_KG. Both match today's 173 and 65. A height with neither "cm" nor "ft" hits no branch and returns the starting value, again 173. A weight without "kg" still goes through the lbs branch. If that parse fails, the catch returns 65.

Here are two worked examples, the same before and after. For a height of "5'9''ft", the current lines split on "ft" and then on the apostrophe, giving feet 5 and inches 9. That makes 69 total inches, and 69 / 0.3937 truncates to 175. readHeightCm runs those same lines and returns 175. For a weight of "150 lbs", the else branch parses 150 and divides by 2.2065, truncating to 67. readWeightKg returns 67. Both values then reach setUserInfo or updateL28TUserInfo unchanged.

Callers are unaffected. The account screens call startSync with the same nine arguments and read getSyncState, and the main screen calls setSyncState(2). None of those signatures or the public constants change. The shared pvBluetoothCallback still sets STATE_SYNC_FINISH on both success and failure. The class header comment describes the flow as check, read and convert, then pick a call by mode, and that is still how startSync reads.

A test should pin the conversions directly on HeightWeightDB instances. "175.5 cm" should give 175, "5'9''ft" should give 175, and a value with no unit should give 173. "70kg" should give 70, "150 lbs" should give 67, and an unparsable weight should give 65. A null user should give 173 and 65. These cases fix the current numbers so a later change to a fallback or divisor is deliberate.

@@ -21,6 +21,9 @@
     private static String TAG = SyncUserInfoToDevice.class.getSimpleName();
     public static final int STATE_SYNCING_NOW = 1;
     public static final int STATE_SYNC_FINISH = 2;
+    // Fallbacks used when the stored value lacks a recognised unit or fails to parse.
+    private static final int DEFAULT_HEIGHT_CM = 173;
+    private static final int DEFAULT_WEIGHT_KG = 65;
     /**
      * Stays -1 until the first sync is dispatched; since it matches neither constant, startSync
      * may proceed.
@@ -53,14 +56,21 @@
         }
         LogUtil.e(TAG, "age = " + age + ",sex = " + sex+",year = "+selDateYear+",month = "+selDateMonth+",day = "+selDateDay);
         LogUtil.e(TAG, "stepGoal = " + goal + ",deviceType = " + deviceMode + ",macs = " + mac);
-        // Fallbacks kept when the stored value lacks a recognised unit or fails to parse.
-        int height = 173;
-        int weight = 65;
-        int gar = 4;
-        int stepLen = 0;
 
 //用户信息
         HeightWeightDB user = MDB.INSTANCE.getHeightWeightDB(currentAccount);
+        int height = readHeightCm(user);
+        int weight = readWeightKg(user);
+        dispatch(age, sex, selDateYear, selDateMonth, selDateDay, goal, deviceMode, mac, height, weight);
+    }
+
+    /**
+     * Converts the stored height to whole centimetres, or returns DEFAULT_HEIGHT_CM when the profile
+     * is missing, the value lacks a recognised unit or it fails to parse.
+     */
+    static int readHeightCm(HeightWeightDB user)
+    {
+        int height = DEFAULT_HEIGHT_CM;
         try
         {
             String currentHeight = user.getHeightValue();
@@ -86,10 +96,19 @@
         {
             // A missing profile or malformed string lands here and resets height to its fallback.
             e.printStackTrace();
-            height = 173;
+            height = DEFAULT_HEIGHT_CM;
             LogUtil.e(TAG, "28T距离问题异常值cms：= " + height);
         }
+        return height;
+    }
 
+    /**
+     * Converts the stored weight to whole kilograms, or returns DEFAULT_WEIGHT_KG when the profile
+     * is missing or the value fails to parse.
+     */
+    static int readWeightKg(HeightWeightDB user)
+    {
+        int weight = DEFAULT_WEIGHT_KG;
         try
         {
             String currentWeight = user.getWeightValue();
@@ -106,9 +125,15 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            weight = 65;
+            weight = DEFAULT_WEIGHT_KG;
         }
+        return weight;
+    }
 
+    private static void dispatch(int age, int sex, int selDateYear, int selDateMonth, int selDateDay, int goal, String deviceMode, String mac, int height, int weight)
+    {
+        int gar = 4;
+        int stepLen = 0;
         // Unsupported modes return before CURRENT_STATE changes, so no sync is marked in progress.
         switch (deviceMode)
         {
